When the server refuses a present code or a news gift, or when a menu item should open a web page, a failing side menu test says too little about what went wrong. A missing refusal text gives a bare assertion error, and a button that sends nothing ends in an index error. These failures should say which action misbehaved, what was expected and, where it can be told, what came instead. The unknown present code should also be shown to give no coins at the moment it is refused. No existing check may be lost.

The weak spot is what these tests say when they fail. The three refusal checks have the form `assertTrue(player.shows(string(...)))`, without a message. `assertTrue` only receives a boolean, so a failure carries no trace of the text that was looked for. Someone reading the result has to open the source at the reported line, find the resource name and then guess what the screen held.

That guess matters because two refusals are in play: `present_redemption_error_not_exist` for an unknown code and `present_redemption_error_used_already` for a spent code or a claimed gift. If the server mixes them up, the failure looks exactly the same as if no refusal had come at all. Those are different faults with different causes, and the test is in a good position to tell them apart.

The page checks have another problem. Both the developer button and the feedback item read `player.sent.get(player.sent.size() - 1)` straight after the tap. If nothing has been sent, the size is 0 and the index is -1, so the test dies with an index exception before any assertion on the intent runs. That reads like a broken test, when the real finding is that the button sent no intent.

I want one helper for each kind of check, next to `mainScreen`, since each pattern repeats. `assertRefused` takes a short description of what was refused and the resource id of the expected text. If the text is shown it returns at once, so the passing path asks the same question as today. Otherwise it looks for either of the two refusal texts and throws an `AssertionError` naming the description, the expected text and whatever it found.

Take a spent code that the server wrongly calls unknown. Under the present lines, `shows` returns false for the used-already text and the result is an `AssertionError` with no message. With the helper, the message starts with "A code used before should be refused with", quotes the used-already text and then quotes the not-exist text as what the screen shows. If neither text is there, it ends with "neither refusal text", which points to a missing answer or an accepted code.

`assertOpensPage` first asserts that `player.sent` is not empty, then checks the last intent's action and its data string. For an empty list the outcome moves from an exception about index -1 to a sentence saying that no intent was sent after the named button was tapped. If the last intent has a different action, the message prints that intent, which also helps when a button sends nothing and an earlier intent is still last in the list. The action and the address are still compared for equality as before.

I considered comparing the size of `player.sent` before and after the tap, to prove that the intent is new. That would rest on the list only ever growing, which is probably so but would have to be checked in `Player`. The exact action and address already identify the intent well, so I leave that assumption out. Another way would be to put a message string into each existing assertion, but that repeats the same wording and still cannot report the other refusal without a second lookup each time.

There is also a small gap in the unknown code case. It checks the refusal text and then taps "OK" without looking at the coins, although `coin` is recorded just above. Suppose the balance starts at 1000 and the server shows the refusal but still adds 500. The present check passes there, and the mistake can only surface in a later sum, such as the `coin + 500` comparison after the valid code, which would expect 1500 and find 2000. Comparing `coin` with `kai.coin` immediately gives expected 1000, found 1500, at the action that caused it.

The two balance checks that already follow a refusal, on `lena.point` and on `kai.coin`, keep their values and gain a sentence, because two bare numbers do not say whether points or coins moved or why they should not have. I keep the order of text first, balance second. All the new wording lives in test failures only, so nothing the player or the server sees is affected, and the helpers are private, so nothing outside this class can come to depend on them.

No further test is needed for the helpers, as the cases themselves exercise their passing paths. What has to stay pinned down is the behaviour: the right refusal text for each reason, an unchanged balance after every refusal, and a view intent with the exact address for both buttons. To see the failure wording, it is enough to swap the expected refusal id in one call temporarily and read the message. The existing imports already cover everything the helpers use, including `Intent`, `assertFalse` and `string`.

@@ -42,6 +42,39 @@
 			player.tap(R.id.backup_btn_cancel);
 		}
 		return player;
+	}
+
+	/**
+	 * Checks that the screen shows the given refusal. A failure names what should have been refused
+	 * and tells a refusal for the wrong reason from no refusal at all.
+	 */
+	private static void assertRefused(Player player, String what, int message) {
+		String expected = string(message);
+		if (player.shows(expected)) {
+			return;
+		}
+		String found = "neither refusal text";
+		for (int other : new int[] { R.string.present_redemption_error_not_exist,
+				R.string.present_redemption_error_used_already }) {
+			if (player.shows(string(other))) {
+				found = "\"" + string(other) + "\"";
+			}
+		}
+		throw new AssertionError(what + " should be refused with \"" + expected
+				+ "\", but the screen shows " + found);
+	}
+
+	/**
+	 * Checks that the last intent the program sent views the given page. A failure names the tapped
+	 * button, also when no intent was sent at all.
+	 */
+	private static void assertOpensPage(Player player, String button, String address) {
+		assertFalse("No intent was sent after " + button + " was tapped, expected a view of " + address,
+				player.sent.isEmpty());
+		Intent intent = player.sent.get(player.sent.size() - 1);
+		assertEquals("The last intent after " + button + " was tapped should view a page, but it is " + intent,
+				Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("Wrong page after " + button + " was tapped", address, intent.getDataString());
 	}
 
 	@Test
@@ -78,8 +111,8 @@
 		lena.newsGot.add(5);
 		int point = lena.point;
 		player.tap(R.id.getGiftBtn);
-		assertTrue(player.shows(string(R.string.present_redemption_error_used_already)));
-		assertEquals(point, lena.point);
+		assertRefused(player, "A gift claimed before", R.string.present_redemption_error_used_already);
+		assertEquals("A refused gift should leave the points as they were", point, lena.point);
 	}
 
 	@Test
@@ -91,7 +124,10 @@
 		int coin = kai.coin;
 		player.tap(R.id.other_item_present_code);
 		player.type(R.id.present_redemption_input, "NOSUCH00").tap(R.id.present_redemption_send_btn);
-		assertTrue(player.shows(string(R.string.present_redemption_error_not_exist)));
+		assertRefused(player, "An unknown code", R.string.present_redemption_error_not_exist);
+		// Checked before the valid code is sent, so that coins given by mistake are blamed on the
+		// unknown code.
+		assertEquals("An unknown code should give no coins", coin, kai.coin);
 		player.tap("OK");
 
 		// A valid code adds 500 coins; sending the same code again is refused, and the coins stay
@@ -102,8 +138,8 @@
 		player.tap(R.id.present_redemption_result_ok);
 
 		player.type(R.id.present_redemption_input, "COINS500").tap(R.id.present_redemption_send_btn);
-		assertTrue(player.shows(string(R.string.present_redemption_error_used_already)));
-		assertEquals(coin + 500, kai.coin);
+		assertRefused(player, "A code used before", R.string.present_redemption_error_used_already);
+		assertEquals("A code used before should give no more coins", coin + 500, kai.coin);
 	}
 
 	@Test
@@ -148,9 +184,7 @@
 		player.tap(R.id.btn_lantario);
 		// The developer button sends a view intent, the last one sent, with the developer page
 		// address.
-		Intent intent = player.sent.get(player.sent.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://maker.example/", intent.getDataString());
+		assertOpensPage(player, "the developer button", "http://maker.example/");
 	}
 
 	@Test
@@ -179,8 +213,6 @@
 	public void feedbackOpensTheFeedbackPage() {
 		Player player = mainScreen("Mika");
 		player.tap(R.id.other_item_feedback);
-		Intent intent = player.sent.get(player.sent.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://www.facebook.com/example-page", intent.getDataString());
+		assertOpensPage(player, "the feedback item", "https://www.facebook.com/example-page");
 	}
 }
